When a sequence flow or a boundary event refers to a BPMN element that was mapped to an individual of the wrong kind, mapping stops with a bare ClassCastException. Examples are a flow whose source is another flow, or a boundary event attached to an event instead of an activity. Such a reference should give no link, just as a reference to a kind that is read past does, so one malformed reference does not abort the whole file.

Today `processNormalSequenceFlowProperties` casts whatever `individuals.get(tSequenceFlow.getSourceRef())` returns straight to `FlowNode`. `processInterruptingBoundaryEventProperties` does the same with `getAttachedToRef()` and `Activity`. The map holds every individual made so far, and not every one is a node. Roles, processes, timer definitions, time expressions and the flows themselves are in it too. A reference that lands on one of those makes the cast throw. The comment above the sequence flow method already promises that a node of a kind that is read past gives no link. That works only because `get` returns null and casting null succeeds. An element that was mapped, but to something that is not a node, gets no such grace.

The target side is looser than the source side. It wraps the lookup in `Stream.ofNullable` and never checks the kind. So a flow pointing at a participant would put a `Role` into `has_targetRef` without complaint. The same malformed input is treated one way for the source and another for the target.

I want a single rule for both: a reference resolves only to an individual of the kind the property expects, and anything else counts as unresolved. For the source and the attachment I add a small private helper, `individualOf`, that looks the reference up and returns the individual only if it is an instance of the wanted class, otherwise null. I considered throwing a clearer exception instead. But the class already chooses to drop links it cannot make sense of, for example in `unpackEventDefinitions` and in the null case above. A hard failure here would be the odd one out. For the target I keep the existing `Stream<Thing>` shape and only add a `FlowNode` filter. That way the collected set has exactly the element type it has today, and the generated setter call keeps compiling.

Two examples show the effect. First, a flow whose `sourceRef` is another `TSequenceFlow` that was already mapped. That individual is a `NormalSequenceFlow`, which is probably not a `FlowNode`, so today the cast throws. With the helper, `has_sourceRef` is set to null and mapping goes on. Second, a boundary event whose attached element was mapped to a `StartEvent`. Today the `Activity` cast throws. Afterwards `is_attachedToRef` is null. Valid input is unaffected: a user task source or target still resolves to the same individual, and a reference to an unmapped element still gives null or an empty target set.

Tests should cover a flow whose source is a non-node individual, a flow whose target is one (the set must come out empty rather than holding a `Role`), and a boundary event attached to an event. Each must map without an exception. A normal task-to-end-event flow should still link both ends.

@@ -113,11 +113,13 @@
     }
 
     /**
-     * A node of a kind that is read past gives no link.
+     * A node of a kind that is read past gives no link, and so does a reference to an element
+     * that was mapped to an individual that is not a node.
      */
     protected void processNormalSequenceFlowProperties(TSequenceFlow tSequenceFlow, NormalSequenceFlow normalSequenceFlow) {
-        normalSequenceFlow.setHas_sourceRef((FlowNode) individuals.get(tSequenceFlow.getSourceRef()));
+        normalSequenceFlow.setHas_sourceRef(individualOf(tSequenceFlow.getSourceRef(), FlowNode.class));
         normalSequenceFlow.setHas_targetRef(Stream.ofNullable(individuals.get(tSequenceFlow.getTargetRef()))
+                .filter(FlowNode.class::isInstance)
                 .collect(Collectors.toCollection(HashSet::new)));
     }
 
@@ -131,8 +133,21 @@
                 .collect(Collectors.toCollection(HashSet::new));
     }
 
+    /**
+     * An event attached to an element that is not an activity, or to one that is read past, is
+     * attached to nothing.
+     */
     protected void processInterruptingBoundaryEventProperties(TBoundaryEvent tBoundaryEvent, InterruptingBoundaryEvent interruptingBoundaryEvent) {
-        interruptingBoundaryEvent.setIs_attachedToRef((Activity) individuals.get(tBoundaryEvent.getAttachedToRef()));
+        interruptingBoundaryEvent.setIs_attachedToRef(individualOf(tBoundaryEvent.getAttachedToRef(), Activity.class));
+    }
+
+    /**
+     * The individual made from the referenced element if it is of the wanted kind; null if the
+     * element was read past or was mapped to an individual of another kind.
+     */
+    private <T> T individualOf(Object ref, Class<T> type) {
+        Thing thing = individuals.get(ref);
+        return type.isInstance(thing) ? type.cast(thing) : null;
     }
 
     protected void processTimeExpressionProperties(TExpression tExpression, TimeExpression timeExpression) {
